In the active medication lists, tapping a medication's name opens or closes its details section, but that choice belongs to the row on screen, not to the medication. When a row is reused for another medication, the second one appears with details nobody opened, and the first can come back closed. Opened details should stay with the medication that was tapped, in the pending, scheduled and as-needed lists alike, through scrolling and switching between lists, for as long as the adapter lives. Medications whose name has not been tapped should look as the layout has them. This matters because the details are easily misread.

The name tap in each of the three bind methods reads the current visibility of activeMedicationInfoLayout and flips it between VISIBLE and GONE. Nothing else happens: the comment in the as-needed method even says that the state is kept only in the view, not in the model. So the only record of which medication is open is a property of a view that belongs to a holder.

A RecyclerView does not tie a holder to one item. It takes a holder that has left the screen and binds it to another position. The bind code around the toggle replaces the click listeners on every pass, but the toggle code touches the visibility only inside the click handler. A section opened for one medication is therefore still open when its holder is handed to the next one.

Take a holder showing a medication with id "a", and suppose the layout starts the section as GONE. The user taps the name and the section becomes VISIBLE. After scrolling, the same holder is bound to id "b". Under the present lines the section is still VISIBLE, so "b" shows its details without a tap. If "a" later lands in a holder that was never tapped, it shows GONE, and the user's choice is lost.

With the new lines the tap on "a" stores VISIBLE under "a" in infoVisibilityById. Binding the holder to "b" finds no entry and applies the holder's default, GONE in this example. Binding "a" again, in whatever holder, finds VISIBLE and opens the section. A second tap on "a" stores GONE, and that is what later binds apply.

The same thing can happen without scrolling. The fragments keep one adapter and call setViewType with 0, 1 or 2 to change lists, and I expect that to end in a full rebind in which holders need not return to their former positions. Since the remembered state lives in the adapter and not in a holder, it survives a move from the scheduled list to the pending one and back.

The smallest fix would be to force the section to GONE on every bind. That stops details leaking from one medication to another, but it also closes a section the user opened as soon as the row scrolls away and returns, or whenever anything rebinds it. It cures half of the problem and makes the other half certain, so I prefer to remember the choice.

Another place for the state is the three medication models. They are data objects from the model package, and whether a section is open on screen is not a fact about a medication. It would also mean the same field in three classes. Keying by position is worse still, because position 2 means a different medication in each list. The id is the natural key: it is a String, and the edit action already identifies a medication by it.

I do not want to assume how the layouts start the section. GONE is probable, but a hard-coded default would silently change the first appearance if one of the layouts says otherwise. Each holder therefore reads the section's visibility once in its constructor, right after inflation and before any tap can change it, and keeps it as defaultInfoVisibility. A medication with no stored choice gets exactly that value, so the first look of every row is the one the layout gives.

The logic has to be the same for all three kinds of row, and the holders are three separate classes that repeat the same fields and lookups. A shared bindDetailsToggle needs one type that has both the name and the section. I introduce an abstract MedicationViewHolder with the common views, and let the pending, as-needed and scheduled holders extend it. Passing the views as loose parameters would also work, but the default visibility would then need a copy of the same plumbing in each holder.

The base class takes over the doctor-app check that makes the edit and delete buttons visible. It is identical in all three constructors and still runs once for each holder. It reads ctx, so the base has to remain an inner, non-static class, like the ones it serves. The subclasses keep only what is their own: startOn, doages, and the taken, missed, unreported and chart views. The concrete holder names and constructors stay, so the code that creates and casts them needs no attention.

The click handler captures the medication id at bind time instead of reading a tag. That is safe because bindDetailsToggle installs a new listener on every bind, so a reused row never carries the id of its previous item. The tap flips what is actually on screen, records the result and applies it directly. No notify call is needed, since only that one row changes.

There are a few edges. If two rows had the same id, a tap on one would also open the other at its next bind; ids also drive editing, so I take them to be unique within a list. If one medication appears in two lists, its state follows it, which fits the idea that the choice belongs to the medication. The map grows only with names that have been tapped, so its size is not a concern.

The memory lasts as long as the adapter. A fragment that builds a new adapter starts with every section at its layout default, and I leave it that way, because carrying the state further would need saved instance state in the fragments. The constructor, the listener interface and the type values passed to setViewType are not involved, so both fragments go on as they are.

A test should bind one holder to "a", tap the name, bind the same holder to "b" and expect the layout's own visibility, then bind it to "a" again and expect VISIBLE. A second tap followed by a rebind should give GONE. The same sequence belongs in all three row types, plus one case that switches type and back between the tap and the check. It is also worth checking that an untapped row keeps the visibility it was inflated with.

@@ -37,6 +37,8 @@
 import com.prinevio.ichframework.medicalsummary.model.ActiveScheduledMedication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends the raw Adapter type, so onBindViewHolder receives a plain ViewHolder and must cast it
@@ -67,6 +69,11 @@
      * holder constructor.
      */
     private final Context ctx;
+    /**
+     * Visibility of the details section by medication id, filled when a name is tapped. A
+     * medication without an entry shows the section as its layout defines it.
+     */
+    private final Map<String, Integer> infoVisibilityById = new HashMap<>();
 
     /**
      * Keeps the given ActiveMedication by reference and reads its lists and counts at count and
@@ -121,6 +128,26 @@
      */
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Shows the details section as the user last left it for this medication, and lets a tap on
+     * the name toggle it between VISIBLE and GONE. The choice is stored by medication id, so a
+     * recycled row never inherits the state of the item it showed before.
+     */
+    private void bindDetailsToggle(MedicationViewHolder holder, String medicationId) {
+        Integer visibility = infoVisibilityById.get(medicationId);
+        if (visibility != null) {
+            holder.activeMedicationInfoLayout.setVisibility(visibility);
+        } else {
+            holder.activeMedicationInfoLayout.setVisibility(holder.defaultInfoVisibility);
+        }
+        holder.name.setOnClickListener(view -> {
+            boolean isOpen = holder.activeMedicationInfoLayout.getVisibility() == View.VISIBLE;
+            int toggled = isOpen ? View.GONE : View.VISIBLE;
+            infoVisibilityById.put(medicationId, toggled);
+            holder.activeMedicationInfoLayout.setVisibility(toggled);
+        });
     }
 
     private void bindAsNeededView(AsNeededViewHolder holder, int position) {
@@ -201,15 +228,7 @@
             holder.medicationSpecialInstruction.setText(strSpecialInstruction);
         }
 
-        // Tapping the name toggles the details section between VISIBLE and GONE; that state is
-        // kept only in the view, not in the model.
-        holder.name.setOnClickListener(view -> {
-            if (holder.activeMedicationInfoLayout.getVisibility() == View.VISIBLE) {
-                holder.activeMedicationInfoLayout.setVisibility(View.GONE);
-            } else {
-                holder.activeMedicationInfoLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        bindDetailsToggle(holder, asNeededMedication.getId());
         // Info sends the dispensable id and the name rather than the medication id that edit and
         // delete use.
         holder.imgInfo.setOnClickListener(v -> {
@@ -313,13 +332,7 @@
             holder.medicationSpecialInstruction.setText(strSpecialInstruction);
         }
 
-        holder.name.setOnClickListener(view -> {
-            if (holder.activeMedicationInfoLayout.getVisibility() == View.VISIBLE) {
-                holder.activeMedicationInfoLayout.setVisibility(View.GONE);
-            } else {
-                holder.activeMedicationInfoLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        bindDetailsToggle(holder, medication.getId());
 
         // A missed tap reaches the listener only when the model has at least one missed reason;
         // the missed TextView itself is passed along with the reasons.
@@ -396,13 +409,7 @@
             holder.medicationSpecialInstruction.setText(strSpecialInstruction);
         }
 
-        holder.name.setOnClickListener(view -> {
-            if (holder.activeMedicationInfoLayout.getVisibility() == View.VISIBLE) {
-                holder.activeMedicationInfoLayout.setVisibility(View.GONE);
-            } else {
-                holder.activeMedicationInfoLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        bindDetailsToggle(holder, pendingMedication.getId());
 
         holder.imgInfo.setOnClickListener(v -> {
             ActivePendingMedication model = (ActivePendingMedication) v.getTag();
@@ -463,11 +470,15 @@
     }
 
     /**
-     * An inner, non-static class, so its constructor can read the adapter's ctx.
-     */
-    class PendingViewHolder extends ViewHolder {
+     * The views that all three kinds of row share. An inner, non-static class, so its constructor
+     * can read the adapter's ctx.
+     */
+    abstract class MedicationViewHolder extends ViewHolder {
+        /**
+         * Visibility that the layout itself gives the details section, read before any tap.
+         */
+        final int defaultInfoVisibility;
         final TextView name;
-        final TextView startOn;
         final ImageView ivEditMedication;
         final ImageView ivDeleteMedication;
 
@@ -478,12 +489,9 @@
         final TextView medicationSpecialInstruction;
         final ImageView imgInfo;
 
-        PendingViewHolder(View itemView) {
+        MedicationViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
-            // Bound to the same view id that the as-needed holder uses for its doages text,
-            // because both inflate the same layout.
-            startOn = itemView.findViewById(R.id.doages_starton);
             ivEditMedication = itemView.findViewById(R.id.edit_medication);
             ivDeleteMedication = itemView.findViewById(R.id.delete_medication);
             // Edit and delete are made visible only in the doctor app; otherwise they keep the
@@ -499,6 +507,21 @@
             specialInstructionLayout = itemView.findViewById(R.id.specialInstructionLayout);
             medicationSpecialInstruction = itemView.findViewById(R.id.medicationSpecialInstruction);
             imgInfo = itemView.findViewById(R.id.info);
+            defaultInfoVisibility = activeMedicationInfoLayout.getVisibility();
+        }
+    }
+
+    /**
+     * Adds the start date text of a pending row to the shared views.
+     */
+    class PendingViewHolder extends MedicationViewHolder {
+        final TextView startOn;
+
+        PendingViewHolder(View itemView) {
+            super(itemView);
+            // Bound to the same view id that the as-needed holder uses for its doages text,
+            // because both inflate the same layout.
+            startOn = itemView.findViewById(R.id.doages_starton);
         }
     }
 
@@ -506,36 +529,12 @@
      * Uses the same view ids as PendingViewHolder, but its doages_starton view carries the dosage
      * and the taken-history click.
      */
-    class AsNeededViewHolder extends ViewHolder {
-        final TextView name;
+    class AsNeededViewHolder extends MedicationViewHolder {
         final TextView doages;
-        final ImageView ivEditMedication;
-        final ImageView ivDeleteMedication;
-
-        final TextView medicationInfo;
-        final TextView scheduleInfo;
-        final LinearLayout activeMedicationInfoLayout;
-        final LinearLayout specialInstructionLayout;
-        final TextView medicationSpecialInstruction;
-        final ImageView imgInfo;
 
         AsNeededViewHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.name);
             doages = itemView.findViewById(R.id.doages_starton);
-            ivEditMedication = itemView.findViewById(R.id.edit_medication);
-            ivDeleteMedication = itemView.findViewById(R.id.delete_medication);
-            if (AppSharedPref.isDoctorApp(ctx)){
-                ivEditMedication.setVisibility(View.VISIBLE);
-                ivDeleteMedication.setVisibility(View.VISIBLE);
-            }
-
-            medicationInfo = itemView.findViewById(R.id.medicationInfo);
-            scheduleInfo = itemView.findViewById(R.id.scheduleInfo);
-            activeMedicationInfoLayout = itemView.findViewById(R.id.activeMedicationInfoLayout);
-            specialInstructionLayout = itemView.findViewById(R.id.specialInstructionLayout);
-            medicationSpecialInstruction = itemView.findViewById(R.id.medicationSpecialInstruction);
-            imgInfo = itemView.findViewById(R.id.info);
         }
     }
 
@@ -543,43 +542,18 @@
      * Adds the taken, missed and unreported texts and the pie chart from the scheduled layout,
      * which the other two holders lack.
      */
-    class ScheduledViewHolder extends ViewHolder {
-        final TextView name;
+    class ScheduledViewHolder extends MedicationViewHolder {
         final TextView taken;
         final TextView missed;
         final TextView unreported;
         final PieChartView piChartView;
 
-        private final ImageView ivEditMedication;
-        private final ImageView ivDeleteMedication;
-
-        final TextView medicationInfo;
-        final TextView scheduleInfo;
-        final LinearLayout activeMedicationInfoLayout;
-        final LinearLayout specialInstructionLayout;
-        final TextView medicationSpecialInstruction;
-        final ImageView imgInfo;
-
         ScheduledViewHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.name);
             taken = itemView.findViewById(R.id.taken);
             missed = itemView.findViewById(R.id.missed);
             unreported = itemView.findViewById(R.id.unreported);
             piChartView = itemView.findViewById(R.id.activeMedicationReportPieChartView);
-            ivEditMedication = itemView.findViewById(R.id.edit_medication);
-            ivDeleteMedication = itemView.findViewById(R.id.delete_medication);
-            if (AppSharedPref.isDoctorApp(ctx)){
-                ivEditMedication.setVisibility(View.VISIBLE);
-                ivDeleteMedication.setVisibility(View.VISIBLE);
-            }
-
-            medicationInfo = itemView.findViewById(R.id.medicationInfo);
-            scheduleInfo = itemView.findViewById(R.id.scheduleInfo);
-            activeMedicationInfoLayout = itemView.findViewById(R.id.activeMedicationInfoLayout);
-            specialInstructionLayout = itemView.findViewById(R.id.specialInstructionLayout);
-            medicationSpecialInstruction = itemView.findViewById(R.id.medicationSpecialInstruction);
-            imgInfo = itemView.findViewById(R.id.info);
         }
     }
 }
